When a VectorConverter is handed the wrong kind of value, the failure says nothing about which conversion was meant. A plain ClassCastException, or a bare NullPointerException for the pass-through case, does not say which kind was running or what it expected. Printing the converter in a log shows only an object hash. Since one class serves seventeen conversions plus a String fallback, tracing such a failure back to the misconfigured converter is guesswork. Failures should name the kind, the conversion it performs, the expected input type and the type actually received. The converter should also describe itself readably in logs.

Every case in invoke starts the same way: it casts the incoming Object to the type that kind needs and then reads fields from it. Case 1 casts to PackedSize, case 9 to FloatRect, cases 12 to 15 to PropertyBundle, and the default branch to String before handing it to AFc1aSDK.g. When a caller wires the wrong converter to a value, the cast fails with the JVM's generic ClassCastException. That message names the two classes and nothing else. It does not say that kind 1 was the converter in use, or that it was meant to turn a PackedSize into an Offset.

This matters more here than in most classes. Several kinds accept the same input type, and several return the same output type. Offset goes in for kinds 0, 2, 4, 6 and 8, and Offset comes out of kinds 1, 3, 5 and 7. A stack trace through invoke looks the same for all of them, so the kind number is the one thing that tells them apart, and it appears nowhere in the failure.

Case 16 has the same problem in another form. It calls value.getClass() only to force a NullPointerException on null, and that exception carries no message. Nothing in the trace says the pass-through kind rejected a null. Finally, the class has no toString, so logging a converter instance gives the class name and a hash code, which hides the one field that defines it.

I could edit each cast in place, wrapping it in a helper that checks and casts. That touches every one of the seventeen branches plus the default one, and it repeats the same call shape over and over. I could also wrap the whole switch in a try/catch that rethrows ClassCastException with more context. But that would also catch and relabel any ClassCastException thrown from inside AFc1aSDK.g, blaming the converter for something that is not its fault.

Instead I will state the expected input type for each kind once, in a table indexed by kind that sits next to a table of readable conversion names. invoke will check the input against that table before the switch. This keeps the timing of the failure the same. Each case casts as its very first statement, before building any result, so failing just ahead of the switch has no side effect that the old code avoided. It also uses Class.isInstance, which accepts exactly the values a checked cast accepts, so no value that passes today starts failing.

Null needs care. Today a null input to kinds 0 through 15 passes the cast and then throws NullPointerException on the first field read. Kind 16 throws from getClass. The default branch passes null straight to AFc1aSDK.g, whatever that does with it. The new check therefore skips null entirely, so none of those paths change. Only kind 16 gets a better message: Objects.requireNonNull with a message supplier replaces the getClass trick. It throws the same NullPointerException type, and the message names the kind and its conversion. I use the supplier overload so the message string is built only when the value really is null. The comment above that line describes getClass, so it has to be rewritten to match.

The default branch needs one decision about what counts as "outside the table". The switch sends every kind not in 0 through 16 to the String path, including negative kinds. The existing comment says "above 16", which is already inaccurate for negatives. The lookup helpers will treat any kind outside the array bounds as the String conversion, which matches the switch exactly. I will correct that comment at the same time, because the new diagnostics lean on the same rule.

For the readable names I describe what each case visibly does. Kind 0 is "Offset to PackedFloatPoint" and kind 6 is "Offset to rounded PackedIntPoint". Kind 8 is "Offset to clamped PackedIntSize", because that case clamps negatives to 0. Kinds 12 through 15 are named after the PropertyBundle field they read, and the fallback is simply "String conversion". toString uses these names, so a log line reads like VectorConverter(kind=9, FloatRect to FloatVector4).

Two examples show the difference. new VectorConverter(1).invoke(someOffset) throws ClassCastException today, with only the JVM's class-pair message. Under the new lines it throws ClassCastException with the message "VectorConverter kind 1 (PackedSize to Offset) expects unnamed.PackedSize but received unnamed.Offset". new VectorConverter(16).invoke(null) throws a NullPointerException with no message today. Afterwards it throws one reading "VectorConverter kind 16 (PassThroughValue identity) received null". A kind of -1 given an Offset moves from a bare cast failure to String into a message naming kind -1, "String conversion" and java.lang.String.

Exception types do not change anywhere, and all results for valid inputs stay the same. The two tables must stay the same length as the switch's explicit cases, and in the same order. That is the main maintenance risk, so I keep them adjacent and ordered by kind.

A test should pin down several things. Each kind 0 through 16 accepts an instance of its tabled type and returns what it returns today. A mismatched type still produces ClassCastException, now with a message containing the kind number and both class names. Null still reaches the old NullPointerException paths for kinds 0 to 15 and still reaches AFc1aSDK.g for an out-of-range kind. Kind 16 with null throws NullPointerException with the new message. toString includes both the kind and its name for an in-range kind and for a negative one.

@@ -8,11 +8,55 @@
 
 import com.appsflyer.internal.AFc1aSDK;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class VectorConverter implements Function1 {
 
     public final int kind;
+
+    // Readable names for kinds 0 to 16, indexed by kind; used only in diagnostics.
+    private static final String[] KIND_NAMES = {
+        "Offset to PackedFloatPoint",
+        "PackedSize to Offset",
+        "Offset to PackedSize",
+        "PackedPoint to Offset",
+        "Offset to PackedPoint",
+        "PackedIntPoint to Offset",
+        "Offset to rounded PackedIntPoint",
+        "PackedIntSize to Offset",
+        "Offset to clamped PackedIntSize",
+        "FloatRect to FloatVector4",
+        "FloatVector4 to FloatRect",
+        "FloatVector1 value",
+        "PropertyBundle quaternaryValue",
+        "PropertyBundle tertiaryValue",
+        "PropertyBundle primaryValue",
+        "PropertyBundle secondaryValue",
+        "PassThroughValue identity",
+    };
+
+    // The input type each of kinds 0 to 16 casts to, indexed by kind; must match the switch.
+    private static final Class<?>[] INPUT_TYPES = {
+        Offset.class,
+        PackedSize.class,
+        Offset.class,
+        PackedPoint.class,
+        Offset.class,
+        PackedIntPoint.class,
+        Offset.class,
+        PackedIntSize.class,
+        Offset.class,
+        FloatRect.class,
+        FloatVector4.class,
+        FloatVector1.class,
+        PropertyBundle.class,
+        PropertyBundle.class,
+        PropertyBundle.class,
+        PropertyBundle.class,
+        PassThroughValue.class,
+    };
 
     public VectorConverter(int id) {
         this.kind = id;
@@ -20,6 +64,7 @@
 
     @Override
     public Object invoke(Object text) {
+        checkInput(text);
         switch (kind) {
             case 0: {
                 Offset offset = (Offset)text;
@@ -110,14 +155,48 @@
                 return ((PropertyBundle)text).secondaryValue;
             case 16: {
                 PassThroughValue value = (PassThroughValue)text;
-                // getClass serves only as a null check: a null value throws NullPointerException
-                // instead of being returned.
-                value.getClass();
+                // A null value throws NullPointerException naming this converter instead of
+                // being returned.
+                Objects.requireNonNull(value,
+                        () -> "VectorConverter kind " + kind + " (" + describeKind() + ") received null");
                 return value;
             }
             default:
-                // Any kind above 16 treats the input as a String and passes it to AFc1aSDK.g.
+                // Any kind outside 0 to 16 treats the input as a String and passes it to
+                // AFc1aSDK.g.
                 return AFc1aSDK.g((String)text);
         }
     }
+
+    private String describeKind() {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "String conversion";
+    }
+
+    private Class<?> expectedInputType() {
+        if (kind >= 0 && kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[kind];
+        }
+        return String.class;
+    }
+
+    // Fails with the same ClassCastException the case's cast would throw, but names the kind,
+    // its conversion and both types. Null is left to each case, as before.
+    private void checkInput(Object text) {
+        if (text == null) {
+            return;
+        }
+        Class<?> expected = expectedInputType();
+        if (!expected.isInstance(text)) {
+            throw new ClassCastException("VectorConverter kind " + kind + " (" + describeKind()
+                    + ") expects " + expected.getName() + " but received " + text.getClass().getName());
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "VectorConverter(kind=" + kind + ", " + describeKind() + ")";
+    }
 }
